Video recording on the add-post camera screen can lose track of itself. If an outside caller stops recording while nothing is being recorded, the next finished video never advances the flow. If a recording ends without the stop button, the next tap does nothing useful. Tapping while the last video is still being saved starts another recording on top of it, and changing to photo mode hides the stop button of a running recording.

Each video should be handled independently of the others. Taps during saving should be ignored, changing mode in either direction should stop a running recording, and the camera flip should be unavailable until the video has finished.

The recording logic rests on two booleans that belong to the fragment and not to any particular video. isRecording tells the video button whether to start or stop, and isRecordEnabled tells onVideoSaved whether to call onMediaTaken. Each flag is written in several functions, and each write assumes that events arrive in one expected order. When they arrive in another order, a value meant for one video is applied to the next.

The clearest case is stopRecordFunction. It sets isRecordEnabled to false without checking whether a recording exists, and only the save or error callback sets it back to true. Suppose an outside caller invokes it as a precaution while the screen is idle. No callback follows, so the flag stays false. The user then records a video, startRecording raises only isRecording, and onVideoSaved stores the item, skips onMediaTaken and restores the flag. That video is stored, but the flow does not move on.

The second case is a recording that ends by some route other than stopRecording. onVideoSaved never resets isRecording, while onError does. After such a save the flag is still true, so the next tap goes to stopRecording, which sets the flag to false and asks an idle use case to stop. Only the tap after that starts a new video.

The third case is the gap between requesting the stop and receiving the callback. stopRecording sets isRecording to false at once, although its own comment says that the file is finished later. A tap in that gap calls startRecording while the previous video is still being written. The use case probably answers with an error, and the user sees a failure message for a tap that should simply have had no effect. In addition, onError sets isRecordEnabled back to true, which can undo a stopRecordFunction call that was meant for the video still being saved.

A smaller weakness sits in startRecording itself. It raises isRecording before the null-safe call on videoCapture. If the use case has not been bound yet, nothing starts and no callback arrives, yet the button behaves as if a recording were running.

I could patch each of these by adding more assignments: reset isRecording in onVideoSaved, reset isRecordEnabled in startRecording, and add a third flag for the saving phase. That would leave three fragment-wide flags that every path has to keep consistent, which is how the present trouble arises. I prefer a small private Recording class with one instance per video, held in a nullable currentRecording field. A null field means idle, isStopping marks the saving phase, and isRecordEnabled moves into the object, so its value disappears together with the video it describes.

An enum of stages would also cover idle, running and saving, but the question of whether to notify the listener would still need a separate field with its own reset. The object has a second advantage: it keeps the VideoCapture that started the video. Its stop function therefore reaches the right use case even if a later bind has put a new instance into the videoCapture field.

With this in place the idle call to stopRecordFunction becomes harmless. currentRecording is null, so the safe-call assignment and the stop both do nothing. The next startRecording creates a Recording whose isRecordEnabled is true, and the save notifies the listener. If the caller invokes stopRecordFunction during a recording, that object's isRecordEnabled becomes false and the video is stored without the notification, as today. The same holds when the user has already tapped stop and the caller arrives during saving: the flag is cleared on the same object, and the second stop returns early because isStopping is true.

For a recording that ends by itself, onVideoSaved calls finishRecording before anything else, which sets currentRecording to null. The following tap therefore finds null and starts a video straight away, where the present lines need two taps. I clear the field first for two reasons. Reading the metadata can throw, and that should not leave the button stuck. A listener may also react to onMediaTaken by calling stopRecordFunction, which then finds nothing to stop. The callback uses its own captured recording to decide about the notification, so clearing the field early loses nothing.

Switching the lens needs a rule as well. The comment in switchCamera says that all use cases are built inside bindCamera, so a flip replaces the use case that is writing the video. I refuse the flip while currentRecording is set and disable the button for the same period. Postponing the flip until the save is possible, but the save normally calls onMediaTaken and probably leaves this screen, so a delayed lens change would be more surprising than a button that is briefly disabled.

Mode changes are uneven today. isVideoRecording stops a running recording only when it is called with true. Called with false, it hides the video button and leaves the recording running with no visible way to stop it. Calling stopRecording at the top for both directions removes this gap, and because stopRecording does nothing when idle, the check around it is no longer needed. The video that ends this way is treated like any other stop, so the listener is notified unless stopRecordFunction was also called, in either order.

The button states need care around the view's lifetime, because a save callback may arrive after the view is gone. updateRecordingControls therefore reads the nullable view and returns if it is null, instead of calling requireView. onViewCreated calls the same function, so a recreated view shows the current state. I also disable the video button while saving, and stop ignores repeated calls in any case. VideoButton probably draws its own pressed or recording look, so it is worth checking that an ignored tap does not change that look.

The design relies on CameraX delivering a save or error callback for every started recording, because only these callbacks clear currentRecording. That is why startRecording now returns early when no use case is bound: nothing could ever clear the field in that case. I also move the construction of the gallery item into createVideoGalleryItem with the same id, size, media type and duration handling. onVideoSaved then reads as three ordered steps, and that order now matters. The public names stopRecordFunction and isVideoRecording keep their signatures, and the adapter that creates the fragment through newInstance is unaffected.

A test should pin down the sequences and not the fields. An idle stopRecordFunction followed by a recorded and saved video should notify the listener once. A stopRecordFunction call during recording, or between the stop and the save, should store the item without notifying. A save without a prior stop should let the very next tap start a recording. Further cases are a tap and a flip during saving, which should both have no effect, and a change to photo mode during recording, which should request exactly one stop.

@@ -6,8 +6,8 @@
  * cases to the view lifecycle. Lens facing and flash mode live in fields that every bind reads, so
  * switching cameras rebuilds the use cases but keeps the chosen flash mode. Capture callbacks run
  * on the main thread, insert the result through the view model and notify the listener from
- * newInstance, while isRecording and isRecordEnabled coordinate starting, stopping and externally
- * stopped recordings.
+ * newInstance. Each video is tracked by a Recording object from the tap that starts it until its
+ * save or error callback, which decides when the video and flip buttons respond.
  */
 package com.zalnetra.social.ui.main.addPost
 
@@ -127,7 +127,8 @@
         requireView().findViewById<VideoButton>(R.id.video_btn)
             .setActionListener(object : VideoButton.ActionListener {
                 override fun onSingleTap() {
-                    if (!isRecording) {
+                    // While a stopped video is still being saved, stopRecording has no effect.
+                    if (currentRecording == null) {
                         startRecording()
                     } else {
                         stopRecording()
@@ -153,6 +154,9 @@
         // Enabled here and disabled in onDestroyView, so rotation updates follow the view's
         // lifetime.
         orientationEventListener.enable()
+
+        // A new view starts with enabled buttons, so they are matched to a video still being saved.
+        updateRecordingControls()
 
         // Initial start camera
         bindCamera()
@@ -231,15 +235,13 @@
 
     /**
      * Switches between photo and video mode by showing one capture button and hiding the other;
-     * entering video mode first stops a running recording through stopRecording, so the usual save
-     * callback handling applies.
+     * a change in either direction first stops a running recording through stopRecording, so the
+     * usual save callback handling applies and no video keeps running behind a hidden button.
      */
     fun isVideoRecording(isVideo: Boolean) {
+        stopRecording()
+
         if (isVideo) {
-            if (isRecording) {
-                stopRecording()
-            }
-
             requireView().findViewById<CameraButton>(R.id.camera_btn)?.visibility = View.GONE
             requireView().findViewById<VideoButton>(R.id.video_btn)?.visibility = View.VISIBLE
         } else {
@@ -408,24 +410,55 @@
     }
 
     /**
-     * The video button reads this to choose between start and stop.
-     */
-    private var isRecording: Boolean = false
-    /**
-     * False only between stopRecordFunction and the next save or error callback; while it is
-     * false, a finished video is still stored but the listener is not notified.
-     */
-    private var isRecordEnabled: Boolean = true
+     * One video from the tap that starts it until its save or error callback. Its flags are dropped
+     * together with it, so nothing carries over to the next video.
+     */
+    private class Recording(private val videoCapture: VideoCapture) {
+        /**
+         * True once a stop was requested; the file is then still being finished.
+         */
+        var isStopping: Boolean = false
+            private set
+
+        /**
+         * False after stopRecordFunction; the finished video is still stored but the listener is
+         * not notified.
+         */
+        var isRecordEnabled: Boolean = true
+
+        /**
+         * Stops the use case that started this video, even if a later bind has replaced the
+         * fragment's videoCapture. Repeated calls do nothing.
+         */
+        fun stop() {
+            if (isStopping) return
+            isStopping = true
+            videoCapture.stopRecording()
+        }
+    }
+
+    /**
+     * Null when no video is being recorded or saved; only then may a new recording start or the
+     * lens be switched.
+     */
+    private var currentRecording: Recording? = null
+
     private fun startRecording() {
+        // Without a bound use case no callback would ever arrive to clear currentRecording.
+        val boundVideoCapture = videoCapture ?: return
+        if (currentRecording != null) return
+
         val videoFile = File(
             videoOutputDirectory,
             "${SimpleDateFormat("yyyyMM_dd-HHmmss", Locale.getDefault()).format(Date())}socialVideo.mp4"
         )
 
-        // Raised before recording starts, so a quick second tap already goes to stopRecording.
-        isRecording = true
+        // Set before recording starts, so a quick second tap already goes to stopRecording.
+        val recording = Recording(boundVideoCapture)
+        currentRecording = recording
+        updateRecordingControls()
         // Setup video capture listener which is triggered after the video has been saved
-        videoCapture?.startRecording(
+        boundVideoCapture.startRecording(
             videoFile,
             ContextCompat.getMainExecutor(requireContext()),
             object : VideoCapture.OnVideoSavedCallback {
@@ -435,40 +468,21 @@
                     cause: Throwable?
                 ) {
                     Log.d("Social record video:", "Video Error: $message")
-                    // Both flags reset, so the next tap starts a fresh recording and later saves
-                    // notify the listener again.
-                    isRecording = false
-                    isRecordEnabled = true
+                    // Cleared before the message, so the next tap starts a fresh recording.
+                    finishRecording()
                     notify(getString(R.string.error_common))
                 }
 
-                // Duration comes from the file metadata in milliseconds, or null when that key is
-                // missing; the retriever is released in finally.
+                // The recording is cleared first, so the buttons respond again however it ended,
+                // and a listener that calls stopRecordFunction finds nothing left to stop.
                 override fun onVideoSaved(file: File) {
-                    val savedUri = Uri.fromFile(videoFile)
-                    val retriever = MediaMetadataRetriever()
-                    val postInsertionGalleryItem = PostInsertionGalleryItem().apply {
-                        id = 123L
-                        path = savedUri
-                        mediaType = MediaType.VIDEO.ordinal
-                        width = 1280L
-                        height = 720L
-                        // The review screen checks every video's duration; gallery videos bring theirs.
-                        duration = try {
-                            retriever.setDataSource(videoFile.path)
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                        } finally {
-                            retriever.release()
-                        }
-                    }
-                    insertPostPickedMedia(postInsertionGalleryItem)
+                    finishRecording()
+                    insertPostPickedMedia(createVideoGalleryItem(videoFile))
                     // Skipped after stopRecordFunction, so an externally stopped video is kept
-                    // without advancing the flow; the flag is then restored for the next
-                    // recording.
-                    if(isRecordEnabled) {
+                    // without advancing the flow.
+                    if (recording.isRecordEnabled) {
                         onMediaTakenListener.onMediaTaken()
                     }
-                    isRecordEnabled = true
 
 
                     Log.d("Social record video:", "Video File : $file")
@@ -477,24 +491,70 @@
     }
 
     /**
-     * Only requests the stop; the file is finished later through onVideoSaved or onError.
+     * Duration comes from the file metadata in milliseconds, or null when that key is missing; the
+     * retriever is released in finally.
+     */
+    private fun createVideoGalleryItem(videoFile: File): PostInsertionGalleryItem {
+        val savedUri = Uri.fromFile(videoFile)
+        val retriever = MediaMetadataRetriever()
+        return PostInsertionGalleryItem().apply {
+            id = 123L
+            path = savedUri
+            mediaType = MediaType.VIDEO.ordinal
+            width = 1280L
+            height = 720L
+            // The review screen checks every video's duration; gallery videos bring theirs.
+            duration = try {
+                retriever.setDataSource(videoFile.path)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+            } finally {
+                retriever.release()
+            }
+        }
+    }
+
+    /**
+     * Only requests the stop; the file is finished later through onVideoSaved or onError. Does
+     * nothing when no video is running or its stop was already requested.
      */
     private fun stopRecording() {
-        isRecording = false
-        videoCapture?.stopRecording()
+        currentRecording?.stop()
+        updateRecordingControls()
+    }
+
+    /**
+     * Called by both recording callbacks, after which a new recording may start.
+     */
+    private fun finishRecording() {
+        currentRecording = null
+        updateRecordingControls()
+    }
+
+    /**
+     * Disables the flip button while a video is recorded or saved, and the video button while it is
+     * saved. A callback may arrive after the view is destroyed, so a missing view is skipped.
+     */
+    private fun updateRecordingControls() {
+        val root = view ?: return
+        root.findViewById<AppCompatImageView>(R.id.iv_flip).isEnabled = currentRecording == null
+        root.findViewById<VideoButton>(R.id.video_btn).isEnabled =
+            currentRecording?.isStopping != true
     }
 
     /**
      * Stop entry point for callers outside this fragment, which keeps the resulting video from
-     * triggering onMediaTaken.
+     * triggering onMediaTaken. Without a current recording it has no effect on later ones.
      */
     fun stopRecordFunction() {
-        isRecordEnabled = false
+        currentRecording?.isRecordEnabled = false
         stopRecording()
     }
 
     /** Toggles between the back and front camera and rebinds the use cases */
     private fun switchCamera() {
+        // Rebinding would replace the use case that is still writing the current video.
+        if (currentRecording != null) return
+
         // A rebind is needed because the selector and all use cases are built inside bindCamera;
         // the flash button is then re-enabled for the new lens.
         lensFacing = if (CameraSelector.LENS_FACING_FRONT == lensFacing) {
